An answer editor already marks mandatory questions in its label, but it never tells anyone whether a mandatory answer has actually been filled in. The audit screen cannot ask an answer view whether it is complete, cannot be told when an answer becomes complete or incomplete, and subclasses cannot show a missing-answer error. Answer views should be able to report whether they hold a valid answer, notify interested parties when that changes, and let each widget show the result. Errors should appear only after a check has been requested, not on a freshly opened form.

Today every value an answer widget records goes through saveValue. It stores the string on the AuditAnswerWrapper, turning null into an empty string. It calls the single OnAnswerValueChangedListener, and then asks the bundle to recolor the question's section. Nothing in that path looks at whether the answer is mandatory. The only place the base class touches the mandatory flag is formatAnswerText, which hands answer.isMandatory to Commons.getMandatoryString to decorate the label. A mandatory question therefore looks mandatory, but nothing in the editor can tell whether it is satisfied.

That gap matters because the base class is the one place that sees every value change of every answer type. If completeness is not tracked here, each caller has to read the answer value itself and repeat the rule. The audit fragment and the stack view probably hold collections of answer views, and they would all need the same check. The rule is also easy to get subtly wrong. saveValue writes an empty string where a subclass passes null, so a check against null alone would call a cleared answer filled in.

So I want the base class to own the rule. A mandatory answer is valid only when it holds a value with at least one non-blank character. An optional answer is always valid. I expose that as a public check. It reads answer.getAnswerValue() fresh each time instead of returning a cached flag. The answer can change outside saveValue, since the EditedOutsideView interface exists exactly for edits made elsewhere, and a cached flag would go stale then. The flag is read through answer.isMandatory compared with false, in the file's existing style. It is probably a plain boolean, given how formatAnswerText passes it along.

Blank handling needs a decision. A text answer of a few spaces is not a real answer to a mandatory question, so I trim before testing for emptiness. For a mandatory answer, saving "Yes" makes it valid, while saving null, "" or "   " leaves it invalid. An optional answer stays valid for all of them.

Callers also need to hear when the state flips, not only poll it. I add a second listener interface next to OnAnswerValueChangedListener, with its own setter. It receives the answer and the new validity. I do not fold this into the existing value listener. Changing the signature of onAnswerValueChanged would break AnswerStackView, which implements it and registers itself through setOnAnswerValueChangedListener. And most value changes do not change validity, so a separate callback fires only on a real transition.

To detect a transition, the view keeps the validity it last reported. The constructor computes it from whatever the answer already holds, so an answer loaded with a saved value starts out valid and produces no spurious event on its first save. After each save the state is computed again. Only if it differs from the remembered one is the field updated and the validity listener called.

Where the re-check sits in saveValue matters. The current order is store, then value listener, then section recolor, and I keep that order unchanged. The validity re-check runs last, after markSectionColor. Anything that reacts to validity then sees a bundle whose section colors already reflect the new value, and existing listeners see exactly what they see today.

The visible side is the tricky part. The base class does not know what its widget is. It could be a radio button, a text field or a composite layout wrapped by getLinearLayout. So it cannot sensibly paint an error on it. I add a protected hook, showValidationState, with a default that does nothing, in the same spirit as setDefaultValue. Subclasses that want a visible error override it and mark their own widget. The default is deliberately empty. Guessing something generic, like touching the background of an arbitrary View, would fight the styling each subclass already applies.

The hook should not fire from the moment the view is built, or every mandatory question on a fresh audit would light up as an error before the auditor has touched anything. So showing is gated by a flag that starts off. A public validate method sets the flag, computes the current validity, passes it to the hook and returns it. That is what the screen calls when the auditor tries to finish. From then on each transition seen in saveValue also goes to the hook, so the error disappears as soon as the auditor fills in the field and comes back if they clear it. A matching clearValidation turns the flag off again, recomputes the remembered state and calls the hook with true so any marking is removed. The screen can use it after a reset.

The validity listener, by contrast, is not gated. It reports transitions whether or not validation was requested. The screen may want to keep a running count of incomplete mandatory answers, for example to enable a finish button, without showing red fields.

Here is one example. A mandatory answer starts with an empty value. Today, saveValue("Yes") stores "Yes", calls the value listener and recolors the section, and that is all. With the change the same steps run in the same order. Then validity goes from false to true, the validity listener receives the answer with true, and the hook stays quiet because nobody has asked for validation yet. If validate() had been called before, it would have returned false and shown the error, and this save would call the hook with true and clear it. A later saveValue(null) stores "", which makes the answer invalid again and reports false both ways.

A second example is an optional answer. Saves with any value never change validity, so the validity listener never fires, and validate() always returns true. Its only visible effect is one hook call with true.

Apart from saveValue and the constructor, nothing existing changes behavior. getView, getLayoutParams, getLinearLayout, formatAnswerText, equals and hashCode stay as they are, and so do both existing interfaces. Subclasses compile untouched, because the new hook has a body. I also update the class comment so it no longer describes saveValue as ending with the section recolor.

Tests should pin down several things. An optional answer is always valid. A mandatory one is valid only with non-blank text, so null, empty and spaces all count as missing. A save that keeps the same validity does not call the validity listener. A save that flips it calls the listener once with the new state, after the value listener and the bundle recolor. The hook is not called before validate(), it is called on every flip after validate(), and it stops after clearValidation(). A view built on an already answered mandatory answer starts valid.

@@ -1,9 +1,12 @@
 /*
  * Base for one audit answer's editor: it keeps the answer, its question and the audit bundle, and
  * builds the widget once on demand. Values a subclass records go through saveValue, which stores
- * the value on the answer, notifies the registered listener, then has the bundle recolor the
- * question's section. Subclasses supply createView, resetValue and applyReadOnly, and may override
- * setDefaultValue, whose default does nothing.
+ * the value on the answer, notifies the registered listener, has the bundle recolor the question's
+ * section and finally re-checks whether the answer is valid, i.e. whether a mandatory answer holds
+ * a non-blank value; a change of validity is reported to the validity listener and, once
+ * validation was requested, to showValidationState. Subclasses supply createView, resetValue and
+ * applyReadOnly, and may override setDefaultValue and showValidationState, whose defaults do
+ * nothing.
  */
 package com.quaritra.compliance.android.gui.views.answers;
 
@@ -24,13 +27,19 @@
     protected final AuditBundle bundle;
     private final AuditQuestion question;
     protected OnAnswerValueChangedListener listener;
+    private OnAnswerValidityChangedListener validityListener;
     private View view;
+    // Validity as last reported; transitions are detected against it.
+    private boolean valid;
+    // Set by validate and cleared by clearValidation; gates showValidationState.
+    private boolean validationRequested;
 
     public AnswerView(Context context, AuditAnswerWrapper answer, AuditQuestion question, AuditBundle bundle) {
         this.context = context;
         this.answer = answer;
         this.bundle = bundle;
         this.question = question;
+        this.valid = computeValidity();
     }
 
     public abstract void resetValue();
@@ -73,6 +82,46 @@
         this.listener = listener;
     }
 
+    public void setOnAnswerValidityChangedListener(OnAnswerValidityChangedListener validityListener) {
+        this.validityListener = validityListener;
+    }
+
+    /**
+     * True when the answer holds a value with at least one non-blank character.
+     */
+    public boolean isAnswered() {
+        String value = answer.getAnswerValue();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A mandatory answer is valid only once it is answered; an optional one is always valid.
+     * Reads the answer's current value every time.
+     */
+    public boolean isValid() {
+        return computeValidity();
+    }
+
+    /**
+     * Checks the answer now, passes the result to showValidationState and keeps passing later
+     * changes of validity until clearValidation is called. Returns whether the answer is valid.
+     */
+    public boolean validate() {
+        validationRequested = true;
+        valid = computeValidity();
+        showValidationState(valid);
+        return valid;
+    }
+
+    /**
+     * Stops showing the validation result and removes any error shown, e.g. after a reset.
+     */
+    public void clearValidation() {
+        validationRequested = false;
+        valid = computeValidity();
+        showValidationState(true);
+    }
+
     protected void saveValue(String value) {
         // A null value is stored as an empty string, so callers can pass null to clear the answer.
         answer.setAnswerValue(value != null ? value : "");
@@ -84,6 +133,9 @@
         // Section recoloring comes after the listener call and uses the question passed to the
         // constructor.
         bundle.markSectionColor(question.getSection());
+
+        // Validity is re-checked last, so the listener and the section color above keep their order.
+        updateValidity();
     }
 
     protected String formatAnswerText() {
@@ -109,12 +161,42 @@
     public void setDefaultValue() {
     }
 
+    /**
+     * Called with the current validity by validate and clearValidation, and, once validation was
+     * requested, whenever a saved value turns the answer valid or invalid. Subclasses override it
+     * to mark or unmark their widget; the default does nothing.
+     */
+    protected void showValidationState(boolean valid) {
+    }
+
+    private void updateValidity() {
+        boolean nowValid = computeValidity();
+        if (nowValid == valid)
+            return;
+
+        valid = nowValid;
+        if (validityListener != null) {
+            validityListener.onAnswerValidityChanged(answer, nowValid);
+        }
+        if (validationRequested) {
+            showValidationState(nowValid);
+        }
+    }
+
+    private boolean computeValidity() {
+        return answer.isMandatory == false || isAnswered();
+    }
+
     public interface OnAnswerValueChangedListener {
         void onAnswerValueChanged(AuditAnswerWrapper answer);
     }
 
     public interface EditedOutsideView {
         void onEditedOutside();
+    }
+
+    public interface OnAnswerValidityChangedListener {
+        void onAnswerValidityChanged(AuditAnswerWrapper answer, boolean valid);
     }
 
     /**
